Importing an unassigned post-calculation only works when the XML carries both a Taetigkeiten and a Materialien section and both contain nothing but element children. Many real postings have only activities or only materials, and an empty posting has no children at all. Such files should import cleanly: a missing section simply contributes nothing, and stray non-element content inside a section is ignored instead of aborting the import. It also matters that a malformed file is rejected before anything is created, so the import does not leave half the activities behind.

Today importData first calls element.getChild(0) and throws the result away. It then looks up the two sections by the literal names "Taetigkeiten" and "Materialien", walks the children of the first calling createSollIstTätigkeiten on each, and walks the children of the second calling createSollIstMaterialien. Each child is cast straight to XmlElement.

Several things can go wrong in ordinary input. If a posting has no activities and the exporter leaves out the Taetigkeiten section, getChild("Taetigkeiten") probably returns null, and the first loop header fails at taetigkeiten.getChildren(). If only Materialien is missing, the first loop completes, all activities are created, and only then does the second loop fail. The object is left with half an import. The same happens if getChildren() contains something that is not an XmlElement, such as a text or whitespace node: the cast throws in the middle of a loop, after some items have already been created.

The stray getChild(0) call is a second problem. Its value is never used, so it does nothing for a normal file. For an element with no children at all, which is exactly what an empty unassigned posting looks like, it probably fails before any section is even looked up. It has no purpose left, so I drop it rather than protect it.

I want one place that turns a section into the list of things to import. A small private static helper, elementChildren, takes the section element as getChild returned it. It gives back an empty list when the section is missing or has no child list. Otherwise it gives the children that are XmlElements, in document order, and skips the rest. importData calls it for both sections first, and only then runs the two creation loops over the ready lists. This order means every failure that comes from reading the structure happens before the first createSollIstTätigkeiten call. The existing guarantee from the comment stays true: all activities are created first, then all materials, each in document order.

The other obvious route is to wrap each of the two existing loops in its own null check and add an instanceof inside each loop. That doubles the same logic, and it keeps the interleaving where activities are already created before the materials section has been looked at. The helper is barely longer and fixes both issues at once.

The section names now appear as private constants, SECTION_TAETIGKEITEN and SECTION_MATERIALIEN, holding the same strings as before. The format of the imported XML does not change, so files that import today import the same way. Keeping the names in one spot matters because the lookup result now goes through the helper. The class comment at the top also has to say that either section may be missing or empty and that only element children are imported. Otherwise it would still suggest both sections are required.

The helper needs java.util.List and java.util.ArrayList. The class already uses @Override, so generics are available and I can return List<XmlElement>. That removes the casts at the call sites in importData. Inside the helper, the child is read as Object and checked with instanceof. That works whether getChildren() is a raw list or a typed one. It also keeps the loop in the same index style the file already uses, rather than switching to an iterator the rest of the file does not use.

Two examples show the difference. Take a posting element with a Taetigkeiten section holding two activity elements and no Materialien section. Today both activities are created and then the second loop throws on the missing section, probably as a NullPointerException. With the new lines, elementChildren returns two entries for activities and an empty list for materials, so the result is two createSollIstTätigkeiten calls, no material calls, and no exception. Now take an empty posting element with no children. Today getChild(0) is the first thing to run and probably fails. With the new lines both lookups yield empty lists, nothing is created, and importData returns normally.

Some edge cases need care. A section that is present but empty gives an empty list, exactly like a missing one, which matches what the old loops did for an empty child list. A section with mixed content imports only the element children and keeps their relative order. The data parameter was unused before and stays unused. The behaviour for a fully well-formed file is unchanged: the same creation calls in the same order with the same elements. The only visible difference for callers is that inputs which used to throw now import what they contain. The database side, which rebuilds these objects by id, never goes through importData and is unaffected.

A test should pin down four things. First, a file with both sections produces the same sequence of activity and material creations as before, activities first. Second, a file with only one section imports that section and does not throw. Third, an element with no children imports nothing and does not throw. Fourth, a section containing a non-element child between two element children creates exactly two items in order. It is worth also checking that when both sections are present, no activity is created before the material section has been read. A recording subclass that logs the create calls is probably the simplest way to observe that.

@@ -1,7 +1,8 @@
 /*
  * Represents a Nachkalkulation that belongs to no order. The number, order number, title and info
  * text are fixed values, and isAuftrag reports false. Imported XML is turned into Soll/Ist
- * activities and materials from its Taetigkeiten and Materialien children.
+ * activities and materials from its Taetigkeiten and Materialien children. Either section may be
+ * missing or empty; only element children of a section are imported.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -11,8 +12,15 @@
 import beltavia.system.MsString;
 import beltavia.system.MsSystem;
 import beltavia.system.xmlmessages.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NichtZugeordneteNachkalkulation extends NichtZugeordneteNachkalkulationGenerated {
+    
+    /** Name of the XML section holding the Soll/Ist activities. */
+    private static final String SECTION_TAETIGKEITEN = "Taetigkeiten";
+    /** Name of the XML section holding the Soll/Ist materials. */
+    private static final String SECTION_MATERIALIEN = "Materialien";
     
     
     /*
@@ -57,19 +65,19 @@
     @Override
     public void importData(ImportedData data, XmlElement element) {
         
-        element.getChild(0);
-        
-        XmlElement taetigkeiten = element.getChild("Taetigkeiten");                
-        XmlElement materialien = element.getChild("Materialien");        
+        // Both sections are read before anything is created, so a malformed section cannot leave
+        // a partial import behind. A missing section contributes nothing.
+        List<XmlElement> taetigkeiten = elementChildren(element.getChild(SECTION_TAETIGKEITEN));
+        List<XmlElement> materialien = elementChildren(element.getChild(SECTION_MATERIALIEN));
         
         // All activity children are created first, then all material children, each in document
         // order.
-        for (int i=0; i<taetigkeiten.getChildren().size();i++) {
-            createSollIstTätigkeiten((XmlElement)taetigkeiten.getChildren().get(i));
+        for (int i=0; i<taetigkeiten.size();i++) {
+            createSollIstTätigkeiten(taetigkeiten.get(i));
         }
         
-        for (int i=0; i<materialien.getChildren().size();i++) {
-            createSollIstMaterialien((XmlElement)materialien.getChildren().get(i));
+        for (int i=0; i<materialien.size();i++) {
+            createSollIstMaterialien(materialien.get(i));
         }
         
         
@@ -78,6 +86,24 @@
     }
     
 
+    
+    /**
+     * Returns the element children of an import section in document order. A missing section, or
+     * one without children, yields an empty list; children that are not XmlElements are skipped.
+     */
+    private static List<XmlElement> elementChildren(XmlElement section) {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        if (section == null || section.getChildren() == null) {
+            return result;
+        }
+        for (int i=0; i<section.getChildren().size();i++) {
+            Object child = section.getChildren().get(i);
+            if (child instanceof XmlElement) {
+                result.add((XmlElement)child);
+            }
+        }
+        return result;
+    }
     
     @Override
     public java.lang.String infoString() {
